The note editor accepts blank text. Pressing save with an empty or whitespace-only field on a new note stores an empty note, and doing so on an existing note silently overwrites its text with nothing. Either way the user ends up with a note that says nothing, and in the second case loses the old text without being asked.

Blank text should never be stored. Saving a blank new note should just close the screen, without reporting success to the caller. Saving a stored note blank should ask for the usual delete confirmation, and declining should leave it untouched.

The save handler trims whatever is in `noteText` and passes it straight on. If `note` is null or its `_id` is -1, it builds `new Note(-1, ...)` from the trimmed text; otherwise it puts the trimmed text into the existing note. `NoteDao.saveNote` is then called with the result. Nothing between the trim and the write asks whether any text is left, so an empty string is treated like any other note.

Two inputs show the effect. With a new note and three spaces in the field, the trim gives "", the handler builds `new Note(-1, "")`, and that goes to `saveNote` as an insert. With a stored note whose `_id` is 7 and whose text is "Buy milk", clearing the field and saving runs `note.put("note", "")` and the row is updated to nothing. The second case is worse, because real text disappears on a single press, while the delete button asks before doing much the same thing.

The two cases need different answers. A blank note that has never been stored has nothing worth keeping and nothing to remove, so the sensible outcome is to close the screen and write nothing. I call `finish()` there without `setResult(RESULT_OK, ...)`, so the launching screen gets the platform's default cancelled result, as it would if the user had backed out. That is accurate, since no data has changed. A launching screen that refreshes only on `RESULT_OK` would skip a refresh it does not need.

For a stored note, emptying the text most likely means the user wants it gone, but it could also be a slip. The delete path already has the right question in `R.string.del_check` and the right action behind it, so I want save to lead there. Confirming deletes the note, returns `RESULT_OK` and finishes, exactly as the delete button does. Declining must leave both the database row and the in-memory note alone, which means the blank check has to come before `note.put`. In the "Buy milk" example the field `note` still holds "Buy milk" while the dialog is up.

I considered refusing blank text with a toast instead. That would need new wording for the message, and it would leave someone who has deliberately cleared a note having to work out that a different button is required. Reusing the confirmation needs no new text and gives an outcome the screen already supports. Quietly ignoring the press would be worse still, because the button would look broken.

To share the dialog I move it out of the delete button's listener into a private `confirmDelete()`. Triggering the delete button's click from the save handler would also work, but it ties one button to the other's wiring and hides the intent. The body of the dialog callback moves as it stands, including its empty catch; how a failed delete is handled is a separate question, and I don't want to mix it in here. The delete listener keeps its own guard for a missing or unsaved note, so `confirmDelete()` is only reached with a stored one, and its comment says so.

In the save handler I compute the trimmed text once, along with an `unsaved` flag using the same null-or--1 condition as today. Both sit inside the existing `try`, so if reading the `_id` ever throws, it ends up in the same place as before. The blank branch returns before `SchedulerDatabase` is constructed, so there is no helper to close on that path. For text that isn't blank the result is unchanged: "  call home  " is still stored as "call home", as an insert or an update depending on the flag.

Blank here means whatever `trim()` reduces to an empty string, which covers spaces, tabs and newlines. An ideographic space is not stripped by `trim()`, so a field holding only that still counts as text. I keep to this definition because it is the one that decides what gets stored, and a check that disagreed with the stored value would be confusing.

`NoteEditView` extends this activity and calls `super.onCreate`, so it probably picks up the same behaviour through the inherited listeners. That seems desirable, though it still has to be checked that it doesn't rewire the save button. I also assume `DialogUtils.showConfirm` runs the listener only when the user agrees, which the delete button already depends on.

A test should pin four things: a whitespace-only new note finishes with no row inserted and a cancelled result; a cleared stored note shows the confirmation and keeps its row and text when declined; confirming removes the row and returns `RESULT_OK`; and ordinary text with surrounding spaces is still saved trimmed. The class comment also needs a sentence on blank text, since it currently says only that save inserts or updates.

@@ -2,8 +2,10 @@
  * Edits one note and writes it to the scheduler database. onCreate takes the note from saved state
  * or the launching intent's extras and fills the text field from it. It also wires a save button
  * that inserts or updates the note and a delete button that removes it after confirmation; either
- * success returns RESULT_OK and finishes. The note is carried across recreation through the
- * instance-state bundle, and destruction notifies PsWidgetProvider that data changed.
+ * success returns RESULT_OK and finishes. Blank text is never stored: saving it closes the screen
+ * for a new note, and asks for the delete confirmation for a stored one. The note is carried
+ * across recreation through the instance-state bundle, and destruction notifies PsWidgetProvider
+ * that data changed.
  */
 package app.notes;
 
@@ -54,6 +56,32 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Asks before deleting the current note, which must already be stored.
+     */
+    private void confirmDelete(){
+        DialogUtils.showConfirm(
+                activity,
+                activity.getString(R.string.del_check),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatabaseHelperBase dbHelper = null;
+                        try {
+                            dbHelper = new SchedulerDatabase(activity);
+                            NoteDao.deleteNote(dbHelper.openWritableDb(), note);
+                            dbHelper.closeHelper();
+                            // deleteNote reports no failure, so RESULT_OK is set whenever
+                            // nothing throws here.
+                            setResult(RESULT_OK, new Intent());
+                            finish();
+                        }catch(Exception e){
+                        }
+                    }
+                });
+    }
+
     protected static void saveNoteState(Bundle outState, Note note){
         if(note != null)
             note.saveTo(outState);
@@ -80,13 +108,25 @@
             public void onClick(View v) {
                 DatabaseHelperBase dbHelper = null;
                 try{
+                    String text = noteText.getText().toString().trim();
+                    boolean unsaved = note == null || note.getInt("_id") == -1;
+                    // Checked before the note is touched, so declining the delete keeps the
+                    // stored text. A blank new note closes without RESULT_OK: nothing changed.
+                    if(text.isEmpty()){
+                        if(unsaved)
+                            finish();
+                        else
+                            confirmDelete();
+                        return;
+                    }
+
                     dbHelper = new SchedulerDatabase(activity);
                     // A missing or unsaved note is rebuilt with id -1 so saveNote's negative-id
                     // test inserts it; a stored note only gets new text and is updated by its _id.
-                    if(note == null || note.getInt("_id") == -1){
-                        note = new Note(-1, noteText.getText().toString().trim());
+                    if(unsaved){
+                        note = new Note(-1, text);
                     }else{
-                        note.put("note", noteText.getText().toString().trim());
+                        note.put("note", text);
                     }
 
                     boolean updated = NoteDao.saveNote(dbHelper.openWritableDb(), note);
@@ -115,26 +155,7 @@
                 if (note == null || note.getInt("_id") == -1)
                     return;
 
-                DialogUtils.showConfirm(
-                        activity,
-                        activity.getString(R.string.del_check),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DatabaseHelperBase dbHelper = null;
-                                try {
-                                    dbHelper = new SchedulerDatabase(activity);
-                                    NoteDao.deleteNote(dbHelper.openWritableDb(), note);
-                                    dbHelper.closeHelper();
-                                    // deleteNote reports no failure, so RESULT_OK is set whenever
-                                    // nothing throws here.
-                                    setResult(RESULT_OK, new Intent());
-                                    finish();
-                                }catch(Exception e){
-                                }
-                            }
-                        });
+                confirmDelete();
             }
         });
 
